A ticket item hands out its stored prices, quantity and totals, but says nothing about how they relate. Any screen that wants to show what the line would have come to at full price, how much the customer saved, the price actually paid per unit, what the goods cost, or the profit as a share of sales must redo the arithmetic and pick its own rounding. The item should answer these itself: money to two decimals, half up, the profit share as a fraction to four. When an input is missing, or the division would be by zero, the answer should be null, not an exception. Existing values and the serialized form must stay as they are.

Today the item is a plain carrier. getSellPrice returns sellPrice and getTotalProfit returns totalProfit, each exactly as it was set, and nothing around them combines two values. The numbers that explain a line, such as how far the sales amount sits below full price, therefore have to be worked out by whoever holds the item. The inputs all live in this class, so this is the natural home for the arithmetic.

There is already a sign of the cost. The ticket detail adapter calls setScale(2, RoundingMode.HALF_UP) on both the total amount and the sell price before showing them. That is a rounding rule living in a view. If each further screen multiplies and divides on its own, the rule gets copied, and one copy that rounds at a different step will disagree with the others by a cent. I want one rule, and it should match what that adapter does.

I settle on five derived figures: cost amount, full-price amount, price actually paid per unit, saved amount and profit rate. Each follows from the buy price, sell price, quantity, total amount and total profit by plain arithmetic, with no business rule to guess. Cost amount is included because it is the natural counterpart of the full-price amount, and it lets a reader compare the stored profit with the goods behind it.

I leave the stored discount out of all of this. The adapter prints it raw as text, and nothing there says whether it is a percentage or a fraction, or how it combines with a member discount or a promotion. Recomputing the sales amount from it would mean inventing a pricing formula that the server probably already owns. Comparing the full-price amount with the stored total amount captures the effect of every reduction at once, whichever one caused it.

Storing the results in new fields is the obvious alternative, and I reject it. The class is Serializable with a fixed serialVersionUID, and extra fields would widen the stream while going stale whenever a setter ran after them. Computing on demand always reflects the current values. The two constants I need for the scales are static, so default serialization ignores them and the written form does not change.

Naming needs some care as well. If any part of the program turns these objects into JSON through a library that walks getters, a method starting with get would appear as a new property in the payload. I do not know that such a path exists, and it would have to be checked, but avoiding the risk costs nothing. Calling the methods calculateSomething keeps them out of bean property discovery and also tells the reader that the value is derived, not received.

Missing input is a normal state here, not a programming error. The constructor that takes only uid says in its own comment that all BigDecimal fields stay null until their setters run. A derived figure on such an item has no meaningful value, so null is the honest answer and agrees with what the plain getters return. Zero would be worse, because a saving of zero is a real statement about a sale. That constructor comment is the right place to mention the behaviour.

Division brings two hazards. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, so 10.00 over 3 would fail, and dividing by zero throws in any case. I pass an explicit scale with HALF_UP, which makes the unit price 3.33 in that example, and I return null for a zero divisor. The zero test has to use signum, because equals on BigDecimal compares scale too and 0.00 is not equal to BigDecimal.ZERO.

The zero case is not exotic. A giveaway line can carry a total amount of 0.00, and a profit rate on no sales is undefined, so null fits. The saved amount for the same line still works, since it only subtracts, and it equals the entire full-price amount. A zero quantity likewise gives no unit price, while its cost and full-price amounts are simply 0.00.

Rounding order matters most for the saved amount. Take a weighed product at 3.33 with quantity 1.255 and a stored total of 4.18. The exact product is 4.17915, and subtracting 4.18 from it gives -0.00085, a tiny negative saving on something sold at full price. Rounding both sides to two places first gives 4.18 minus 4.18, which is 0.00. So the full-price amount is rounded as it is produced, and the total amount is rounded the same way before the subtraction.

An ordinary line shows the rest. With a buy price of 8.00, a sell price of 12.50, quantity 3, total amount 30.00 and total profit 6.00, the present class can only return those five values. Afterwards it also answers 24.00 for the cost, 37.50 at full price, 7.50 saved, 10.00 actually paid per unit and 0.2000 as the profit rate. The rate stays a fraction with four places, which is enough for a percentage with two decimals, and formatting it remains the caller's job.

I do not clamp negative results. If a line sold above its sell price, the saving is negative, and hiding that as zero would mask a wrong price. If returns are held with negative quantity and amount, which is probable but needs checking, a quantity of -1 at 12.50 with a total of -10.00 gives a saving of -2.50 and a unit price of 10.00. That lets a refund cancel out its sale when savings are summed, and HALF_UP treats both signs symmetrically.

Three small private helpers hold the shared parts: multiplying a price by the quantity, rounding an amount, and dividing safely at a given scale. Without them the null checks and the rounding mode would be repeated in most of the public methods, which is precisely the drift I am trying to stop. No existing accessor, setter or constructor changes what it does, so the adapter keeps receiving the same unrounded stored values and its own formatting still applies.

Tests should pin the ordinary line above with all five results, including their scale, and the weighed line whose saving must be exactly 0.00. They should also cover an item built from uid alone, where every figure is null, a total amount of 0.00 with a null rate but a real saving, a zero quantity with no unit price, and 10.00 over 3 returning 3.33 without throwing. A last case should change the quantity through its setter and check that the next call follows it.

@@ -2,10 +2,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单明细
  *
+ * The calculate methods derive their figures from the stored fields on every call. They are not
+ * named as getters, so bean-style mappers do not take them for properties of the item.
+ *
  */
 public class SdkTicketItem implements Serializable {
 
@@ -14,6 +18,14 @@
      * types must be Serializable, or writeObject throws NotSerializableException.
      */
     private static final long serialVersionUID = 6418824004064664618L;
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * 利润率保留的小数位数
+     */
+    private static final int RATE_SCALE = 4;
     /**
      * 唯一标识
      */
@@ -95,7 +107,8 @@
     public SdkTicketItem(long uid) {
         super();
         // Only uid is set here. All BigDecimal and object fields stay null until their setters
-        // run, and isCustomerDiscount stays 0.
+        // run, and isCustomerDiscount stays 0. The calculate methods return null as long as a
+        // field they need is null.
         this.uid = uid;
     }
 
@@ -231,6 +244,33 @@
     }
 
     /**
+     * 成本金额 = 成本价 × 销售数量，保留两位小数
+     *
+     * @return 成本金额，缺少成本价或销售数量时返回 null
+     */
+    public BigDecimal calculateCostAmount() {
+        return multiplyByQuantity(buyPrice);
+    }
+
+    /**
+     * 原价金额 = 售价 × 销售数量，保留两位小数
+     *
+     * @return 原价金额，缺少售价或销售数量时返回 null
+     */
+    public BigDecimal calculateListAmount() {
+        return multiplyByQuantity(sellPrice);
+    }
+
+    /**
+     * 成交单价 = 销售金额 ÷ 销售数量，保留两位小数
+     *
+     * @return 成交单价，缺少销售金额或销售数量，或销售数量为 0 时返回 null
+     */
+    public BigDecimal calculateActualPrice() {
+        return divide(totalAmount, quantity, AMOUNT_SCALE);
+    }
+
+    /**
      * @return 销售金额
      */
     public BigDecimal getTotalAmount() {
@@ -245,6 +285,30 @@
     }
 
     /**
+     * 优惠金额 = 原价金额 - 销售金额，高于原价售出时为负数
+     *
+     * @return 优惠金额，缺少售价、销售数量或销售金额时返回 null
+     */
+    public BigDecimal calculateSavedAmount() {
+        BigDecimal listAmount = calculateListAmount();
+        if (listAmount == null || totalAmount == null) {
+            return null;
+        }
+        // Both sides are rounded before subtracting, so a weighed product sold at full price
+        // does not show a saving of a fraction of a cent.
+        return listAmount.subtract(roundAmount(totalAmount));
+    }
+
+    /**
+     * 利润率 = 销售利润 ÷ 销售金额，以小数表示，保留四位小数
+     *
+     * @return 利润率，缺少销售利润或销售金额，或销售金额为 0 时返回 null
+     */
+    public BigDecimal calculateProfitRate() {
+        return divide(totalProfit, totalAmount, RATE_SCALE);
+    }
+
+    /**
      * @return 唯一标识
      */
     public long getUid() {
@@ -355,4 +419,37 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * @param price 单价
+     * @return 单价 × 销售数量，缺少任一值时返回 null
+     */
+    private BigDecimal multiplyByQuantity(BigDecimal price) {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return roundAmount(price.multiply(quantity));
+    }
+
+    /**
+     * @param amount 金额
+     * @return 四舍五入后的金额
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @param dividend 被除数
+     * @param divisor  除数
+     * @param scale    保留的小数位数
+     * @return 四舍五入后的商，缺少任一值或除数为 0 时返回 null
+     */
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor, int scale) {
+        // signum also catches 0.00, which equals(BigDecimal.ZERO) does not.
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
 }
